Rebuilding a session's MBeanServerGroups from the database is all-or-nothing. If reading one group's members fails with a database error, every group after it is silently skipped. A group whose own init failed still gets its members attached. A member pointing at a server that is not loaded is set up without one. The reload should keep each failure to the group or member it belongs to, load everything else, and not wire members to groups that failed. It should also log how many groups came back cleanly, so a partial reload is visible in the log.

Today `initFromDbms` opens a read-only session and queries `mbeanservergroups` for the user group. Then, for each group, it does three things inside the single outer try: it runs `group.init(false, ...)`, queries `mbeanservergroupmembers` for that group, and inits every member against a server from the session's `MBeanServerAdmin`. Only `StatementException` is caught per group and per member. A `SQLException` anywhere goes to the outer catch, which logs just the message and leaves the method.

The first consequence is that the per-group member query shares fate with the whole reload. Its comment says so outright: a database error "skips any groups not yet processed". Take three groups A, B and C, where the member query for B throws. A is fully loaded. B's group init has already run, but it has no members. C never gets `init` at all, so it never reaches the name map. The only trace is one line, "Error retrieving MBeanServerGroups - " plus the message, which does not say that C was left out or that B is incomplete.

The second is the comment "A group whose init fails is logged, and its members are still loaded below." When `group.init` throws, the group probably never finished relinking or registering, and it is probably not in the name map that `getGroup` and `getMBeanServerGroups` read. Its members still go through `member.init(false, group, mbs)`. They end up attached to a group this admin cannot hand out, and they possibly register MBeans for it. This behaviour is written down, but it is not useful. A member of a group that is not there is an orphan.

The third is smaller. Each member row holds only a server id, resolved via `mbeanServerAdmin.getObjectById(member.getServerRef())`. If that server was deleted, or failed its own load, the lookup probably returns null, and the member is then initialised with a null server. Whatever breaks happens later and far from the cause.

There is also a stray inefficiency that the rewrite fixes for free. The server admin is fetched from the group session context inside the group loop, once per group. A comment inside the member loop explains it in words that no longer sit next to the line they describe.

What I want is a reload where the unit of failure is the group, and inside a group the member. The group query itself must still end the reload, because without the list there is nothing to iterate. The outer `catch (SQLException e)` stays for that case and for opening the session, and its message text stays as it is. Everything after the list is read becomes per group.

I am splitting the loop body into two private helpers. One inits a single group and reports success as a boolean. The other queries and inits that group's members and reports whether all of them loaded. The loop then reads as "init the group, and only if that worked, load its members", and it counts groups where both held. The short-circuit `&&` is what stops members from being loaded for a failed group. That is an intentional change from today, so the comment that promised the old behaviour has to go. The explanation moves into the helper's catch.

The member helper catches `SQLException` around its own query. It logs "Error retrieving members of " plus the group and the message, then returns false, so the loop goes on to the next group. This relies on `execute` being the call that declares `SQLException`. It is the only database call in the old try besides opening the session, and the outer catch already depends on that. Since the group query stays in the outer try, that catch still compiles as before. Only the member query moves out of it.

Inside the member loop, a null server now gets an explicit error naming the member and the missing id, and the member is skipped. Otherwise I keep the existing `getRetrieveError` logging for `StatementException`, with stack trace, unchanged. Any skip or failure clears an `allRetrieved` flag, so the caller can tell a clean group from a partly loaded one. If `getObjectById` signals an unknown id by throwing a `StatementException` rather than returning null, the existing catch still handles it and the null check simply never fires. The check costs nothing either way.

I considered a different path: one member query for all groups, joined or filtered on `group_ref`, instead of one per group. It would cut round trips, but it changes the SQL the admin sends, and it couples every group's members back into a single failure point. That is exactly what I am trying to remove. Per-group queries with per-group error handling match the goal better. I also considered letting a failed group still load its members "best effort", but that would keep the orphan problem.

After the loop I log one summary line, "N of M MBeanServerGroups retrieved without errors.", where M is the size of the group list. For the A, B, C example with B's member query failing, the new code loads A and C completely. B's group init still runs, but it ends up without members and with an error naming it, and the summary reads "2 of 3 MBeanServerGroups retrieved without errors." If instead B's `group.init` throws, B's members are not touched, the `getRetrieveError` line appears as today, and the summary is again "2 of 3". With no groups at all, the summary is "0 of 0". If opening the session or the group query fails, the outer catch logs as today and there is no summary, because nothing was attempted.

Several things stay as they are. `init(false, ...)` is still used for both groups and members, so no rows are inserted on reload. The per-group "retrieved." info line and the `finally` that closes the session also stay. The public surface does not move: `initFromDbms` remains `@Hidden`, void and argument-free, and the helpers are private. The constructor that `GroupSessionContext` and `GroupServerSystemVariables` call is untouched. The class header gains one sentence about failures staying local, and the catch comment is rewritten, since it can no longer skip groups that have not yet been processed once others have been.

A test should use a fake session whose member query throws for one group in the middle and check that the later groups appear in `getMBeanServerGroups`. It should make one group's `init` throw and verify that `member.init` is never called for that group's members. It should return null from `getObjectById` for one member and check that its siblings are still initialised. And it should assert the summary counts for each of these cases.

@@ -2,7 +2,8 @@
  * Manages the MBeanServerGroups of one user group session: it creates them, finds them by name,
  * deletes them, and rebuilds them and their memberships from the database. Lookups go through the
  * inherited name map, which each group fills from its own constructor-complete listener. Deletion
- * fires the group's delete event, so the admin needs no separate cleanup.
+ * fires the group's delete event, so the admin needs no separate cleanup. When rebuilding, a failure
+ * stays confined to the group or member it belongs to, and the remaining groups are still loaded.
  */
 package com.talbetor.shellobjects;
 
@@ -87,42 +88,23 @@
             final List<MBeanServerGroup> groupList =
                     session.newObjectQuery(MBeanServerGroup.class, true)
                             .execute("select * from mbeanservergroups where usergroup_ref = ?", new WhereArg(this.getUserGroupId()));
+
+            // The members need servers that are already loaded, which the session's server admin
+            // holds, so it is looked up once for all groups.
+            final MBeanServerAdmin mbeanServerAdmin = this.getGroupSessionContext().getMBeanServerAdmin();
+
+            int retrievedGroups = 0;
             for (final MBeanServerGroup group : groupList) {
-                try {
-                    // false keeps the listener from inserting rows that already exist while it
-                    // relinks the group and registers its MBeans.
-                    group.init(false, this.getGroupSessionContext());
-                    logger.info(group + " retrieved.");
-                }
-                catch (StatementException e) {
-                    // A group whose init fails is logged, and its members are still loaded below.
-                    logger.error(this.getRetrieveError(group, e), e);
-                }
-
-                // Get associated MBeanServerGroupMember items
-                final List<MBeanServerGroupMember> memberList =
-                        session.newObjectQuery(MBeanServerGroupMember.class, true)
-                                .execute("select * from mbeanservergroupmembers where group_ref = ?", new WhereArg(group.getObjectId()));
-
-                final MBeanServerAdmin mbeanServerAdmin = this.getGroupSessionContext().getMBeanServerAdmin();
-
-                for (final MBeanServerGroupMember member : memberList)
-                    try {
-                        // Each member row holds only the server id, which is resolved through the
-                        // session's server admin.
-                        final MBeanServer mbs = mbeanServerAdmin.getObjectById(member.getServerRef());
-                        // The server admin is looked up before the member loop because the members
-                        // need servers that are already loaded.
-                        member.init(false, group, mbs);
-                    }
-                    catch (StatementException e) {
-                        logger.error(this.getRetrieveError(member, e), e);
-                    }
+                // Members are only loaded for a group whose own init succeeded, and a group counts
+                // as retrieved only when it and all of its members load.
+                if (this.initGroupFromDbms(group) && this.initMembersFromDbms(session, group, mbeanServerAdmin))
+                    retrievedGroups++;
             }
+            logger.info(retrievedGroups + " of " + groupList.size() + " MBeanServerGroups retrieved without errors.");
         }
         catch (SQLException e) {
-            // A database error logs only the message and skips any groups not yet processed; the
-            // session is still closed in finally.
+            // Only opening the session or the group query itself reaches here, before any group is
+            // loaded; the session is still closed in finally.
             logger.error("Error retrieving MBeanServerGroups - " + e.getMessage());
         }
         finally {
@@ -130,4 +112,56 @@
         }
     }
 
+    private boolean initGroupFromDbms(final MBeanServerGroup group) {
+        try {
+            // false keeps the listener from inserting rows that already exist while it
+            // relinks the group and registers its MBeans.
+            group.init(false, this.getGroupSessionContext());
+            logger.info(group + " retrieved.");
+            return true;
+        }
+        catch (StatementException e) {
+            // The members of a group whose init fails are not loaded, since they would be linked
+            // to a group that was not fully set up.
+            logger.error(this.getRetrieveError(group, e), e);
+            return false;
+        }
+    }
+
+    private boolean initMembersFromDbms(final Session session,
+                                        final MBeanServerGroup group,
+                                        final MBeanServerAdmin mbeanServerAdmin) {
+        final List<MBeanServerGroupMember> memberList;
+        try {
+            memberList = session.newObjectQuery(MBeanServerGroupMember.class, true)
+                    .execute("select * from mbeanservergroupmembers where group_ref = ?", new WhereArg(group.getObjectId()));
+        }
+        catch (SQLException e) {
+            // A failed member query affects only this group; the remaining groups are still loaded.
+            logger.error("Error retrieving members of " + group + " - " + e.getMessage());
+            return false;
+        }
+
+        boolean allRetrieved = true;
+        for (final MBeanServerGroupMember member : memberList)
+            try {
+                // Each member row holds only the server id, which is resolved through the
+                // session's server admin.
+                final MBeanServer mbs = mbeanServerAdmin.getObjectById(member.getServerRef());
+                if (mbs == null) {
+                    // A member whose server is not loaded is skipped instead of being set up
+                    // without one.
+                    logger.error("Error retrieving " + member + " - no MBeanServer with id " + member.getServerRef());
+                    allRetrieved = false;
+                    continue;
+                }
+                member.init(false, group, mbs);
+            }
+            catch (StatementException e) {
+                logger.error(this.getRetrieveError(member, e), e);
+                allRetrieved = false;
+            }
+        return allRetrieved;
+    }
+
 }
